The camera view shows its preview and delivers its photos in the sensor's own orientation. Sensors are usually mounted a quarter turn away from a phone's portrait position, so both can come out lying on their side, and every screen using the view must correct them itself. Please offer an opt-in setting that makes the preview and the delivered bitmap stand upright for the current screen rotation, on front and back cameras. It should work whether or not the camera is already open. Front photos must not be mirrored. Screens that don't opt in must see no change.

The open code assigns the camera, gives it the surface holder and starts the preview. Nothing there tells the camera how the screen is held, and the platform's default display orientation is 0, so the preview is drawn as the sensor delivers it. The picture callback has the same gap: it decodes the JPEG bytes and passes the bitmap straight to the listener. On a phone whose sensor sits a quarter turn away from portrait, the user sees a sideways preview and the caller gets a sideways photo.

The view is the right place to solve this. The turn depends on the sensor's mounting angle, the camera's facing and the screen rotation. The first two come from the `CameraInfo` that the open code already reads when it compares `info.facing` with `cameraFacing`. A caller that receives only a `Bitmap` has none of that, so it would have to query the camera list again and guess which entry was used.

It has to be an option that starts off. The photo fragment calls `restartCamera`, `setFlashMode`, `capture` and `switchCamera` on this view, and it may already turn the bitmap it receives; that still has to be checked before it opts in. If upright output became the default, such a correction would be applied twice. With the flag false, the open path makes no additional camera call, and the rotation used for a photo is 0, which hands back the very bitmap that was decoded.

For the photo itself, the obvious alternative is to set a rotation on the camera parameters and let the driver do the work. That is unreliable here, because a driver may satisfy the request by writing only an EXIF orientation tag, and `BitmapFactory.decodeByteArray` ignores that tag. The result would be upright on some devices and sideways on others. Turning the decoded bitmap with a `Matrix` gives the same answer everywhere. The cost is a second bitmap in memory for a moment, so I recycle the source as soon as the turned copy exists, provided the two are different objects.

The angle differs by facing. For a back camera the clockwise turn is the sensor orientation minus the screen rotation; for a front camera it is the sum, both modulo 360. The preview needs one more step, because the platform flips the front preview horizontally before applying the display orientation, and a mirrored image has to turn the other way. So the front preview takes 360 minus the picture angle, again modulo 360, while the back preview uses the picture angle directly. Deriving one from the other keeps a single place that reads the screen rotation.

Take a back camera with sensor orientation 90 on a phone held in portrait, where the display reports `ROTATION_0`, and a JPEG of 1280 by 960. Today the listener receives a bitmap 1280 wide and 960 high, with the subject on its side. With the option on, the picture angle is (90 - 0 + 360) % 360, which is 90, and the listener receives a bitmap 960 wide and 1280 high. The preview is also set to 90 instead of staying at 0.

Now take a front camera with sensor orientation 270 in the same position. The picture angle is (270 + 0) % 360, so 270, and the preview angle is (360 - 270) % 360, so 90. If the screen turns to `ROTATION_90`, the sum is 360 and both angles become 0; the listener then gets the decoded bitmap itself, with no copy made. Using one angle for both the front preview and the front photo would leave one of them upside down in portrait, which is why the two must stay separate.

I keep the front photo unmirrored. The preview looks like a mirror because that is what people expect while posing, but a portrait kept as a record should show the face as others see it. The matrix therefore only rotates and never scales by a negative factor, and the comment on the setter says so, since the difference between preview and photo might otherwise look like a mistake.

Timing matters in three places. If the option is set while no camera is open, only the flag is stored, and the next open applies it between setting the preview display and starting the preview. If a camera is already open, the setter applies the angle at once, and switching the option off puts the display orientation back to 0. The platform accepts that call during a running preview from API 14 on, which the app probably requires anyway. For a photo, I compute the angle before `takePicture` and hold it in a final local, so a turn of the device while the JPEG is being prepared cannot pair an old picture with a new angle.

The remaining case is a screen that rotates while the surface survives, as happens when an activity handles the configuration change itself. `surfaceChanged` has an empty body today; it is the natural point to reapply the preview angle when the option is on and a camera is open. A straight flip from one landscape to the other may leave the surface size alone and so may not trigger that callback. The preview would then stay inverted until the next open, but a photo would still be right because its angle is read fresh each time. I accept that limit rather than add a sensor or display listener for it.

Failure handling fits what is already there. The orientation call on open sits inside the existing `try`, so a `RuntimeException` from it is caught and printed like a failed open or preview start. A null picture or bytes that do not decode still skip the listener, because the rotation happens only after the bitmap is known to exist.

Tests should pin the angles first: sensor 90 facing back and sensor 270 facing front, each under all four display rotations, for both picture and preview. Beyond that, a photo taken with the option off should reach the listener with its decoded width and height, a quarter turn should swap them, and an asymmetric test image should confirm that the front photo is rotated but not flipped. Setting the option before the surface exists and again after the preview is running should lead to the same display orientation.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -33,6 +36,14 @@
      * to preview on.
      */
     private boolean surfaceReady;
+    /**
+     * Off by default: preview and picture then keep the sensor's own orientation.
+     */
+    private boolean uprightEnabled;
+    /**
+     * Mounting angle of the camera opened last, as CameraInfo reports it.
+     */
+    private int sensorOrientation;
 
     public CameraView(Context context) {
         super(context);
@@ -55,7 +66,11 @@
             if (info.facing == cameraFacing) {
                 try {
                     camera = Camera.open(i);
+                    sensorOrientation = info.orientation;
                     camera.setPreviewDisplay(getHolder());
+                    if (uprightEnabled) {
+                        camera.setDisplayOrientation(previewOrientation());
+                    }
                     camera.startPreview();
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
@@ -88,11 +103,68 @@
         }
     }
 
+    /**
+     * 是否让预览和照片按当前屏幕方向摆正，默认关闭。摄像头已打开时立即生效，否则下次打开时生效。
+     * 前置摄像头的照片只旋转，不做镜像。
+     */
+    public void setUprightEnabled(boolean enabled) {
+        uprightEnabled = enabled;
+        if (camera != null) {
+            camera.setDisplayOrientation(enabled ? previewOrientation() : 0);
+        }
+    }
+
+    /** 照片需要顺时针旋转的角度：0、90、180 或 270 */
+    private int pictureRotation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int screenDegrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+            default:
+                screenDegrees = 0;
+                break;
+        }
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (sensorOrientation + screenDegrees) % 360;
+        }
+        return (sensorOrientation - screenDegrees + 360) % 360;
+    }
+
+    /** 预览需要顺时针旋转的角度 */
+    private int previewOrientation() {
+        int rotation = pictureRotation();
+        // The system mirrors the front preview before turning it, so it has to turn the other way.
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - rotation) % 360 : rotation;
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     /** 拍照；预览随之停住，restartCamera 恢复。没有可用摄像头时什么也不做 */
     public void capture(final OnCaptureListener listener) {
         if (camera == null) {
             return;
         }
+        // Fixed before the shot, so turning the device while the JPEG is prepared has no effect.
+        final int rotation = uprightEnabled ? pictureRotation() : 0;
         // Only the JPEG callback is given; the shutter and raw callbacks are null.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -102,7 +174,7 @@
                 if (data != null) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     if (bitmap != null) {
-                        listener.onCaptured(bitmap);
+                        listener.onCaptured(rotate(bitmap, rotation));
                     }
                 }
             }
@@ -136,6 +208,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned while the surface stayed alive.
+        if (uprightEnabled && camera != null) {
+            camera.setDisplayOrientation(previewOrientation());
+        }
     }
 
     @Override
